The shared screen state is never reset between customers. Once one customer has chosen skills, loaded a profile, video data, a survey or a custom theme, the next customer on the same device inherits all of it until the values happen to be overwritten. Add a way to put the shared session values and theme colors back to their start-up defaults without restarting the app.

Most of the session state in this holder is mutable statics: the selected skills in _skillNameList and _genesysSkillNameList, customerProfile, totalVideoObject, totalSurveyJsonString and the five theme color strings. Their start-up values exist only as field initialisers. Nothing puts them back, so after a session ends these fields still hold the last customer's data. The skill lists matter most. SelectTopicFragment moves on as soon as the relevant list is non-empty, and GenesysSkillManager checks whether _genesysSkillNameList.size() == 0. A list left over from a previous customer therefore changes how the next customer is routed.

I want one entry point that restores the session values, plus a separate one for the theme. Then a screen that only reapplies a profile's colors can restore the defaults without clearing skills. To restore the colors, the defaults have to live somewhere other than the initialisers. I'll lift them into public static final DEFAULT_* constants and initialise the mutable fields from them. Every field starts with the same string as today. For example, buttonColor is "#98C93C" at launch, both now and afterwards. The difference is that after a profile sets buttonColor to some other hex and the reset runs, buttonColor is "#98C93C" again instead of the profile's value. All defaults remain valid #RRGGBB strings, so Color.parseColor in TermsAndConditionsFragment, TopicAdapter and CustomButton keeps accepting them.

I clear the skill lists with clear() rather than assigning new lists. VexSkillManager does replace _skillNameList with a new list, and SessionConfigurator already calls clear(). Clearing keeps any reference an adapter might hold in sync and matches the existing clear() usage. If _genesysSkillNameList holds two maps before the reset, its size is 0 afterwards, so SelectTopicFragment's validation is false again until the customer picks a skill.

Tokens (TOKEN, DAYTOKEN), the app instance and SCREEN_TIMEOUT_DURATION stay untouched. The token refresh task and ApiInvoker own the tokens, and wiping them would force a needless re-authentication. The application instance is not session data. customerProfile goes back to null, which is its start-up state. The existing comment already says that it must be set before SelectTopicFragment is shown, and the new method's comment repeats that a profile has to be loaded again after a reset. SplashActivity dereferences customerProfile, so callers should reset before loading, not after.

A test should set both skill lists, the profile, the survey string and buttonColor to non-default values, call the reset, and assert the following: both lists are empty but are the same list instances, the profile and video object are null, the survey string is "", every color equals its DEFAULT_* constant, and TOKEN is unchanged. A second case should call only the theme reset and confirm that the skill lists survive it.

@@ -36,13 +36,19 @@
     public static String DAYTOKEN = "";
     /**
      * These hex strings are passed to Color.parseColor, so each must stay in a form that method
-     * accepts, such as #RRGGBB.
+     * accepts, such as #RRGGBB. The DEFAULT_* constants hold the start-up values that
+     * resetThemeColors restores.
      */
-    public static String buttonColor = "#98C93C";
-    public static String cancelButtonColor = "#aaaaaa";
-    public static String termsColor = "#000000";
-    public static String textColor = "#FFFFFF";
-    public static String buttonTextColor = "#FFFFFF";
+    public static final String DEFAULT_BUTTON_COLOR = "#98C93C";
+    public static final String DEFAULT_CANCEL_BUTTON_COLOR = "#aaaaaa";
+    public static final String DEFAULT_TERMS_COLOR = "#000000";
+    public static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+    public static final String DEFAULT_BUTTON_TEXT_COLOR = "#FFFFFF";
+    public static String buttonColor = DEFAULT_BUTTON_COLOR;
+    public static String cancelButtonColor = DEFAULT_CANCEL_BUTTON_COLOR;
+    public static String termsColor = DEFAULT_TERMS_COLOR;
+    public static String textColor = DEFAULT_TEXT_COLOR;
+    public static String buttonTextColor = DEFAULT_BUTTON_TEXT_COLOR;
     /**
      * Selected skills; SelectTopicFragment needs _skillNameList to be non-empty in Vex server
      * mode, and _genesysSkillNameList in any other mode, before it moves on.
@@ -63,5 +69,31 @@
             "FATAL ERROR WARNING INFO@AppGui INFO@LmiApp INFO@AppGuiUser DEBUG@AppEmcpClient ALL@App ALL@AppEvents ALL@AppVcsoapClient ALL@LmiStun ALL@LmiTransport ALL@LmiCsTls ALL@LmiCurlHttp ALL@LmiCsEpClient";
     public static final String ENGLISH = "English";
 
+    /**
+     * Returns the per-customer state to its start-up values so the next customer does not inherit
+     * the previous customer's skills, profile, video data, survey or theme. Tokens, the application
+     * instance and the screen timeout are left alone. customerProfile is null afterwards and must be
+     * loaded again before SelectTopicFragment is shown.
+     */
+    public static void resetSessionData() {
+        _skillNameList.clear();
+        _genesysSkillNameList.clear();
+        customerProfile = null;
+        totalVideoObject = null;
+        totalSurveyJsonString = "";
+        resetThemeColors();
+    }
+
+    /**
+     * Restores the theme colors to their DEFAULT_* values.
+     */
+    public static void resetThemeColors() {
+        buttonColor = DEFAULT_BUTTON_COLOR;
+        cancelButtonColor = DEFAULT_CANCEL_BUTTON_COLOR;
+        termsColor = DEFAULT_TERMS_COLOR;
+        textColor = DEFAULT_TEXT_COLOR;
+        buttonTextColor = DEFAULT_BUTTON_TEXT_COLOR;
+    }
+
 
 }
